On the other-settings screen, the four visibility switches (chats, followers, likes, links) are wired when the view is created, and each keeps the user data read at that moment. When someone flips one switch and then another, the second request still carries the user as it was when the screen opened, without the first change. Each tap should act on the user stored at the time of the tap, so that several changes in one visit do not contradict each other. The rule for on and off should also stop being repeated for each switch. Icons, request types and the subscription prompt stay the same.

The screen wires its four switches in onCreateView with four calls to setSwitchEnabledDisabled. Each call passes a canSee lambda, an OtherSettings built on the spot, a Data from getUserInfo(), and a payload map whose "type" is "chats", "followers", "likes" or "links". The comment above the first call admits the asymmetry: canSee re-reads the stored flag on each click, while the Data inside OtherSettings and the one passed as Userinfo are read once. A tap therefore mixes two points in time. The new value comes from storage as it is now, and the user objects come from storage as it was when the view was built.

That is the cause of the problem. getUserInfo parses the saved login JSON anew on each call, so the eight snapshots taken during view creation are separate objects, and nothing in this wiring refreshes them. Once a flag changes in storage, every switch on the screen still holds a user with the old value of that flag. The longer someone stays and the more switches they flip, the further the snapshots drift from storage.

How much harm this does depends on what updateCurrentswitch does with the Data it receives. It probably writes the changed user back to the preferences, since OtherSettings also carries sharedPreferences. If so, saving the second switch's snapshot restores the old value of the first flag, and the first switch shows off again at the next visit. That still has to be checked in the view model. The fragment should not hand over an outdated user in either case.

Take a stored user with can_see_chats equal to 0 and can_see_likes equal to 0. The user taps the chats switch: canSee() gives 0, so the view model gets true, and I assume it stores 1 for chats. The user then taps the likes switch. Under the present code the view model again gets true, which is right, but both Data objects still say can_see_chats is 0. With the new wiring, the likes tap reads storage first, so the Data it passes has can_see_chats equal to 1 and can_see_likes equal to 0, and the requested value is still true.

The direct remedy is to capture nothing about the user while wiring. setSwitchEnabledDisabled should receive only what is fixed for a switch: its view, which flag it stands for, the callback that repaints it, and its type. Everything that depends on the user is then built inside the click handler. I change canSee from a function without parameters to one that takes a Data?, so the same selector serves both the first paint and the tap, and each caller reduces to something like it?.can_see_chats.

In the click handler I read the user once for the toggle and derive the OtherSettings, the requested value and the Userinfo argument from that one object. I could instead keep the present signature and wrap the OtherSettings and Userinfo arguments in lambdas that call getUserInfo(). That would fix the staleness, but one tap would then read storage three times for the toggle, and a write in between could make the three answers disagree. It would also leave the long argument lines repeated in four places.

Another option is to reread the user after every change and push it into all four switches from the update callbacks. The callbacks do receive a Data?, but every one of them ignores it, and I do not know that it always holds the complete current user. Keeping four copies in step is also more fragile than having none. Storage is already the source that the canSee lambdas trust, so I rely on it for the rest too.

One consequence deserves attention. Today the Data in OtherSettings and the Data passed as Userinfo come from separate getUserInfo() calls, so they are distinct objects. With one read per toggle they are the same object. If the view model changes one and compares it with the other, that would matter, so it is worth a look during review. I think it is unlikely, and a single consistent user is what the call needs.

The payload map is also created once per switch today and reused for every tap. I build it in the handler instead, with the same single "type" entry and the same string values. Anything the view model adds to the map during one tap then no longer carries over into the next. I spell out the type arguments as String and Any, so the map keeps the type that the present parameter declares.

The second half of the work is the repeated painting. updateLikes, updateLinkes, updateFollowers and updatechats have the same body, which launches on Dispatchers.Main in the view's lifecycle scope and picks ic_switch_on or ic_switch_off. setSwitchEnabledDisabled makes the same choice once more with the condition reversed. I move the icon choice into one helper, the launch into another, and the rule that only 1 means on into a third. The first paint and the requested value then both use the same rule, the latter through its negation.

I keep the four callback properties under their present names and with their present function type, odd spellings included. They are public members of the fragment, and turning each into a short delegation costs little. SettingsFragment creates this screen with a plain OtherSettingFragment(), and the generated injector takes the same class, so neither is affected. setSwitchEnabledDisabled is private, so I am free to change its parameters.

The edge cases keep their results. With a stored flag of 1, the switch is painted on and a tap requests false. With 0, with any other number such as 2, or with null because no user is stored, the switch is painted off and a tap requests true. A null switch view is still skipped for both the paint and the listener. The callbacks still ask for viewLifecycleOwner at the moment they run, so their timing and cancellation do not change. The branch that sends unsubscribed users to the subscription screen is left alone, and the toggle remains its alternative.

Two comments become false and have to be rewritten. The one in onCreateView says that the Data is read once there, which is exactly what stops being true. The overview at the top describes each handler as passing a bundle, so it should now say that the handler reads the stored user on the tap and builds the bundle from it. The description of updateLikes should also point to the shared repaint, since the coroutine no longer sits in its body.

A test should replace the view model with a recording fake and start with both flags at 0 in the preferences. It taps chats, writes a user with can_see_chats equal to 1 to the preferences as the view model would, and then taps likes. It should assert that the second call receives a Data with can_see_chats equal to 1, both in the OtherSettings and as Userinfo, together with true and a payload whose "type" is "likes". A smaller test can pin the painted icon and the requested value for 1, 0, 2 and null on each of the four switches. That would also catch a selector wired to the wrong flag.

@@ -3,8 +3,9 @@
  * look comes from visibility flags in the stored login data, and lets subscribed users ask
  * ProfileViewModel to flip them. onCreateView inflates the binding, registers the loader and error
  * observers, then wires each switch through setSwitchEnabledDisabled, which paints the starting
- * icon and installs a click handler. Each handler passes the view model an OtherSettings bundle
- * holding a per-switch callback lambda that repaints the icon from a boolean. getUserInfo parses
+ * icon and installs a click handler. On each tap the handler reads the stored user and builds from
+ * it the OtherSettings bundle and the new value for the view model. The bundle holds a per-switch
+ * callback lambda that repaints the icon from a boolean. getUserInfo parses
  * the saved login JSON from SharedPreferences anew on each call. Users whose is_subscribed is 0
  * are sent to the subscription screen.
  */
@@ -54,49 +55,32 @@
     lateinit var getGsonObject: GetObjectGson
 
     /**
-     * Callback stored in the likes switch's OtherSettings; it ignores data and sets the icon from
-     * isChecked on the main dispatcher, in the view lifecycle scope, so the work is cancelled once
-     * the view is destroyed.
-     */
-    val updateLikes: (Data?, Boolean, ImageView) -> Unit = { data: Data?, isChecked: Boolean, switchIcon: ImageView ->
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-             switchIcon.setImageResource(if(isChecked) R.drawable.ic_switch_on
-             else R.drawable.ic_switch_off)
-        }
+     * Callback stored in the likes switch's OtherSettings; it ignores data and repaints the icon
+     * from isChecked through repaintSwitch.
+     */
+    val updateLikes: (Data?, Boolean, ImageView) -> Unit = { _, isChecked, switchIcon ->
+        repaintSwitch(switchIcon, isChecked)
     }
 
     /**
      * Same repaint logic as updateLikes, handed to the links switch.
      */
-    val updateLinkes: (Data?, Boolean, ImageView) -> Unit = { data: Data?, isChecked: Boolean, switchIcon: ImageView ->
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            switchIcon.setImageResource(if(isChecked) R.drawable.ic_switch_on
-            else R.drawable.ic_switch_off)
-        }
+    val updateLinkes: (Data?, Boolean, ImageView) -> Unit = { _, isChecked, switchIcon ->
+        repaintSwitch(switchIcon, isChecked)
     }
 
     /**
      * Same repaint logic, handed to the followers switch.
      */
-    val updateFollowers: (Data?, Boolean, ImageView) -> Unit = { data: Data?, isChecked: Boolean, switchIcon: ImageView ->
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            switchIcon.setImageResource(if(isChecked) R.drawable.ic_switch_on
-            else R.drawable.ic_switch_off)
-        }
+    val updateFollowers: (Data?, Boolean, ImageView) -> Unit = { _, isChecked, switchIcon ->
+        repaintSwitch(switchIcon, isChecked)
     }
 
     /**
      * Same repaint logic, handed to the chats switch.
      */
-    val updatechats: (Data?, Boolean, ImageView) -> Unit = { data: Data?, isChecked: Boolean, switchIcon: ImageView ->
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            switchIcon.setImageResource(
-                if (isChecked) R.drawable.ic_switch_on
-                else R.drawable.ic_switch_off
-            )
-        }
-
+    val updatechats: (Data?, Boolean, ImageView) -> Unit = { _, isChecked, switchIcon ->
+        repaintSwitch(switchIcon, isChecked)
     }
 
     companion object {
@@ -119,30 +103,35 @@
         // Observers are registered before any switch is wired, so loader and error events caused
         // by switch clicks already have a handler.
         setViewModelObservers()
-        // canSee is a lambda, so each click re-reads the stored flag, while the Data handed to
-        // OtherSettings and as Userinfo is read once here.
-        setSwitchEnabledDisabled(
-            binding?.switchChat,
-            { getUserInfo()?.can_see_chats },
-            OtherSettings(binding?.switchChat, sharedPreferences, getUserInfo(), updatechats),getUserInfo(),payLoadBody =  hashMapOf("type" to "chats")
-        )
-
-        setSwitchEnabledDisabled(
-            binding?.switchFollower,
-            { getUserInfo()?.can_see_followers },
-            OtherSettings(binding?.switchFollower, sharedPreferences, getUserInfo(), updateFollowers),getUserInfo(),payLoadBody =  hashMapOf("type" to "followers")
-        )
-
-        setSwitchEnabledDisabled(
-            binding?.switchLike,
-            { getUserInfo()?.can_see_likes },
-            OtherSettings(binding?.switchLike, sharedPreferences, getUserInfo(), updateLikes),getUserInfo(),payLoadBody =  hashMapOf("type" to "likes")
-        )
-
-        setSwitchEnabledDisabled(
-            binding?.switchLinks,
-            { getUserInfo()?.can_see_links },
-            OtherSettings(binding?.switchLinks, sharedPreferences, getUserInfo(), updateLinkes),getUserInfo(),payLoadBody =  hashMapOf("type" to "links")
+        // No user data is captured here. Each switch gets only the flag it stands for, the
+        // callback that repaints it and the type sent to the view model; the stored user is read
+        // again on every tap, so a change made with one switch is seen by the others.
+        setSwitchEnabledDisabled(
+            switchView = binding?.switchChat,
+            canSee = { it?.can_see_chats },
+            onUpdated = updatechats,
+            type = "chats"
+        )
+
+        setSwitchEnabledDisabled(
+            switchView = binding?.switchFollower,
+            canSee = { it?.can_see_followers },
+            onUpdated = updateFollowers,
+            type = "followers"
+        )
+
+        setSwitchEnabledDisabled(
+            switchView = binding?.switchLike,
+            canSee = { it?.can_see_likes },
+            onUpdated = updateLikes,
+            type = "likes"
+        )
+
+        setSwitchEnabledDisabled(
+            switchView = binding?.switchLinks,
+            canSee = { it?.can_see_links },
+            onUpdated = updateLinkes,
+            type = "links"
         )
 
         binding?.back?.setOnClickListener {
@@ -152,15 +141,42 @@
         return binding!!.root
     }
 
-    private fun  setSwitchEnabledDisabled(
+    /**
+     * Only the value 1 means on; 0, any other number, or null (no stored user) means off.
+     */
+    private fun isSwitchOn(flag: Int?): Boolean {
+        return flag == 1
+    }
+
+    private fun showSwitch(switchIcon: ImageView, isChecked: Boolean) {
+        switchIcon.setImageResource(
+            if (isChecked) R.drawable.ic_switch_on
+            else R.drawable.ic_switch_off
+        )
+    }
+
+    /**
+     * Sets the icon on the main dispatcher, in the view lifecycle scope, so the work is cancelled
+     * once the view is destroyed. All four update callbacks end up here.
+     */
+    private fun repaintSwitch(switchIcon: ImageView, isChecked: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            showSwitch(switchIcon, isChecked)
+        }
+    }
+
+    /**
+     * Paints the starting icon of switchView and installs its click handler. canSee picks the flag
+     * of this switch from a user, onUpdated repaints the icon after a change, and type names the
+     * switch in the payload.
+     */
+    private fun setSwitchEnabledDisabled(
         switchView: ImageView?,
-        canSee: () -> Int?,
-        otherSettings: OtherSettings,Userinfo : Data?,payLoadBody: HashMap<String, Any>
+        canSee: (Data?) -> Int?,
+        onUpdated: (Data?, Boolean, ImageView) -> Unit,
+        type: String
     ) {
-        // Only the value 1 means on; 0, any other number, or null (no stored user) shows the off
-        // icon.
-        switchView?.setImageResource(if(canSee() != 1)  R.drawable.ic_switch_off
-        else R.drawable.ic_switch_on)
+        switchView?.let { showSwitch(it, isSwitchOn(canSee(getUserInfo()))) }
 
         switchView?.setOnClickListener {
             // Unsubscribed users are sent to the subscription screen instead of toggling
@@ -173,11 +189,17 @@
                     R.id.fragment_container_navigation
                 )
                 Toast.makeText(requireContext(), getString(R.string.subscriped_feature), Toast.LENGTH_SHORT).show()
-            } else
+            } else {
+                // The bundle, the new value and the user argument all come from this one read, so
+                // they always describe the same stored user.
+                val userInfo = getUserInfo()
                 model.updateCurrentswitch(
-                    otherSettings,
-                    canSee() != 1 ,Userinfo,payLoadBody
+                    OtherSettings(switchView, sharedPreferences, userInfo, onUpdated),
+                    !isSwitchOn(canSee(userInfo)),
+                    userInfo,
+                    hashMapOf<String, Any>("type" to type)
                 )
+            }
 
         }
 
